The timeline always lays video parts end to end, with each one starting exactly where the previous one stops. There is no way to leave visible space between clips, so adjacent parts with similar thumbnails are hard to tell apart. I would like an option to set a gap between consecutive video parts, given in dp like the left padding. The default should keep today's layout. The gap should count towards the timeline width. When the playhead rests inside a gap, the cut button should not keep showing a stale "can cut" state from the part it just left.

Today updateAllTrackCoords starts offX at 0. For every video holder it sets the scale, calls update, places the holder at offX and then adds the holder's track width to offX. Each holder therefore begins at the exact x where the previous one ends, and trackWidth is the plain sum of the widths. The only spacing knob the view has is leftDefaultPadding, which is padding inside each holder rather than space between holders.

I want a second option that works the same way as leftDefaultPadding. It is an int field that holds the unconverted dp value, with a setter that stores it as given and a getter that converts it through ScreenInfoUtil.dip2px. The field defaults to 0. The getter returns 0 directly for any value of 0 or less, so the default layout does not depend on how dip2px rounds zero, and a negative value cannot pull holders over each other. Like the left padding setter, the new setter only stores the value. The gap is applied the next time updateAllTrackCoords runs, which probably happens on every layout or scale change. I do not call a relayout from the setter, because the tracks may not exist yet when a caller sets the option before iniTracks.

In the layout loop I add the converted gap to offX before placing every holder except the first. The first part still starts at x 0. There is no trailing gap, so trackWidth ends at the right edge of the last part and the existing clamp of xScroll to trackWidth still pulls the playhead back onto real content. I read the gap once before the loop instead of calling dip2px for every holder.

Take the example from the method's own comment, widths 120, 80 and 200. With no gap the holders sit at x 0, 120 and 200, trackWidth is 400, and an xScroll of 450 becomes 400. If the gap converts to 10 px, the holders sit at x 0, 130 and 220 and trackWidth is 420. An xScroll of 450 is then pulled back to 420. A single video part gives the same result with or without a gap.

The gap has a knock-on effect in testCutEnable. That method walks the holders and checks the first one that selectTrackPart hits at xScroll. If none is hit it falls out of the loop without calling changeCutEnable. With end-to-end parts that almost never matters. With gaps, though, the playhead can rest in empty space right after leaving a part where cutting was allowed, and the listener would keep the old true. So I record whether any holder was hit. When none was hit and the gap is greater than 0, I report false to tracksListener. I keep the extra call conditional on the gap so that with the default of 0 the method behaves exactly as it does now. The early return for a scroll position inside a holder's left padding is unchanged, because that path has hit a holder. The comment saying changeCutEnable is never called without a hit becomes false, so I rewrite it. I also update the class header and the updateAllTrackCoords comment, which both describe the holders as laid end to end.

In the three-part example with a 10 px gap, an xScroll of 125 falls between the first part's right edge at 120 and the second part's left edge at 130. Assuming selectTrackPart only accepts points inside a holder's bounds, which I expect but still have to check, no holder is hit and the listener now gets false. With a gap of 0, the same walk without a hit still makes no call.

The cut-time arithmetic needs no change. It reads getLeftValue, getLeftPadding and getRightValue from the hit holder, and those reflect wherever the holder was placed, so times within a part are still measured from that part's own edges.

A test should pin down four things. With the default gap, the positions and trackWidth come out as 0, 120, 200 and 400. With a positive gap, every holder after the first shifts by one gap per preceding part and trackWidth includes only the inner gaps. A negative setter value behaves like 0. With a gap, an xScroll inside the gap produces exactly one changeCutEnable(false), and with no gap the same miss produces no call.

@@ -3,9 +3,10 @@
  * handler and the effect, text, music and sticker factories return null, and
  * callCreateTrackRowHandlers does nothing. Each video part is wrapped in a MyVideoTrackPartHolder
  * that is given the view's pxTimeScale and a left padding in pixels. updateAllTrackCoords lays the
- * video holders end to end from x 0, sets trackWidth to their summed width and clamps xScroll to
- * it. testCutEnable then checks the part under xScroll and reports through tracksListener whether
- * a cut there leaves both sides longer than the part's minimum time.
+ * video holders from x 0 with an optional gap between consecutive parts (none by default), sets
+ * trackWidth to their summed width plus the inner gaps and clamps xScroll to it. testCutEnable
+ * then checks the part under xScroll and reports through tracksListener whether a cut there
+ * leaves both sides longer than the part's minimum time; inside a gap it reports false.
  */
 package com.jalvomex.videoeffects.starvideo.stars.tracks;
 
@@ -47,6 +48,12 @@
      */
     private int leftDefaultPadding = 3;
 
+    /**
+     * Space left between consecutive video holders, in dp. getVideoPartGap converts it through
+     * ScreenInfoUtil.dip2px; 0 (the default) keeps the holders end to end.
+     */
+    private int videoPartGap = 0;
+
     public MagoMultipleTracksView(Context context) {
         super(context, null);
         // Both constructors end with iniView, so its long-press and paint settings apply whichever
@@ -99,6 +106,17 @@
 
     public void setLeftDefaultPadding(int leftDefaultPadding) {
         this.leftDefaultPadding = leftDefaultPadding;
+    }
+
+    public int getVideoPartGap() {
+        // Like the left padding, the field holds the unconverted value. Zero or less means no gap.
+        if (videoPartGap <= 0) return 0;
+        return ScreenInfoUtil.dip2px(getContext(), videoPartGap);
+    }
+
+    public void setVideoPartGap(int videoPartGap) {
+        // Takes the unconverted value; it is applied the next time updateAllTrackCoords runs.
+        this.videoPartGap = videoPartGap;
     }
 
     public void iniView() {
@@ -147,13 +165,16 @@
     @Override
     protected void testCutEnable() {
         boolean isCanCut = false;
+        boolean isHit = false;
         // Only the first holder hit at xScroll, on its vertical middle, is checked. If no holder
-        // is hit, changeCutEnable is not called at all.
+        // is hit, changeCutEnable is called with false only when a gap is set between parts;
+        // otherwise it is not called at all.
         for (VideoTrackPartHolder videoTrackPartHolder : videoTracks) {
             float topValue = videoTrackPartHolder.getTopValue();
             if (!videoTrackPartHolder.selectTrackPart(((float) xScroll), topValue + videoTrackPartHolder.getTrackHeight() / 2.0F)) {
                 continue;
             }
+            isHit = true;
             // Example with pxTimeScale 50: left 100, left padding 6, right 400 and xScroll 250
             // give leftWidth 106, leftTime (250 - 106) / 50 * 1000 = 2880 and rightTime (400 -
             // 250) / 50 * 1000 = 3000. With a minimum time of 500, the cut is enabled.
@@ -177,6 +198,11 @@
             }
             break;
         }
+
+        // With a gap, xScroll can rest between two parts; nothing can be cut there.
+        if (!isHit && getVideoPartGap() > 0 && tracksListener != null) {
+            tracksListener.changeCutEnable(false);
+        }
     }
 
     /**
@@ -189,13 +215,17 @@
 
     /**
      * Replaces the base layout. For example, widths 120, 80 and 200 place the holders at x 0, 120
-     * and 200 and give trackWidth 400, so an xScroll of 450 is pulled back to 400.
+     * and 200 and give trackWidth 400, so an xScroll of 450 is pulled back to 400. With a gap of
+     * 10 px the holders sit at x 0, 130 and 220 and trackWidth is 420; no gap follows the last part.
      */
     protected void updateAllTrackCoords() {
         float offY = getVideoTrackTopPadding();
         float offX = 0;
+        float gap = getVideoPartGap();
 
         for (int i = 0; i < videoTracks.size(); i++) {
+            // Every holder after the first starts one gap after the previous one ends.
+            if (i > 0) offX += gap;
             // Each holder gets the scale and is updated before it is placed and before its width
             // is read.
             videoTracks.get(i).setPxTimeScale(pxTimeScale);
